Picture posts always upload every picture file exactly as it is on disk, so several camera photos mean a large, slow upload on a mobile connection, even when nobody needs that resolution. Whoever creates the post task should be able to give a longest-side limit in pixels. JPEG pictures over the limit then go out as smaller copies that still display the right way up. Other formats, and pictures that cannot be reduced, go out as they are. Posts created without a limit must behave as today, and no reduced copies may stay behind after the upload.

In the picture loop, each existing file goes straight into the request through pic.add with the part name "file" plus the index plus one. Nothing between f.exists() and that call looks at the dimensions or the byte size. Whatever the camera wrote is what travels, and the person posting waits for all of it.

The loop does scale a bitmap, but only for the separate thumbnail part, after the picture itself is already in the request. The thumbnail therefore adds to the upload and never lightens it. What is missing is a choice for the caller: send originals, or send something reasonable for a feed.

I want this to be an option, not a new default. TaskManager creates the task with the context and the record only, and that call must go on compiling and sending the same files. So the two-argument constructor stays and delegates with a limit of 0, and a three-argument one takes the limit. Zero or anything below means no limit, and the new helper returns the source file before doing any work in that case.

A setter would also do, but the task probably runs on another thread once it is handed over, and a setter invites a call that comes too late. A constructor argument kept in a final field is settled before anyone can start the task. Storing the limit in the MediaRecord is the other candidate, but the limit describes how this upload is done, not what the post is, so I leave the record alone.

The reduction belongs right where the part is added. limitPictureSize takes the file and the index and gives back the file to send, so the part name stays the same and a missing file still leaves the same gap in the numbering. The thumbnail keeps being decoded from pics.get(i), so its pixels do not depend on the limit. What the server can notice for a reduced picture is its content and the file name, since the copy is called pic_ plus the index plus .jpg.

Take a 4000x3000 JPEG as the first picture with a limit of 1600. Under the present line, file1 carries the 4000x3000 file. With the new code the header read gives a longer side of 4000, which is over 1600, and the target sides come out as 1600 and 3000 * 1600 / 4000 = 1200. The file1 part then carries pic_0.jpg at 1600x1200, provided the copy really is smaller in bytes.

Now take a 1200x900 JPEG with the same limit. The present line sends the file itself, and so does the new code, because 1200 is not over 1600. A picture whose longer side is exactly 1600 is also left alone, since the test is longEdge <= maxPictureEdge. In these cases only the header is read for the decision, so a picture that already fits costs little extra.

Memory needs thought, since a full-size decode is expensive. The helper picks a power-of-two inSampleSize that keeps the decoded longer side at or above the limit. For 4000 and 1600, halving gives 2000, which is still enough, while a quarter gives 1000, which is not, so the sample size is 2. The decode is roughly 2000x1500 and the final scaling only goes down, never up. The thumbnail code still decodes the whole original afterwards, so this does not lower the peak of the loop; it only avoids a second full-size decode.

Orientation is the trap in this feature. Phone cameras often store the pixels sideways and put the rotation in the Exif data, and Bitmap.compress writes none of that. Without care, a portrait photo would arrive lying on its side. I could rotate the pixels, but that means another large bitmap and handling the mirrored orientations as well. Copying the orientation tag to the new file with ExifInterface keeps the same meaning with very little code. Other Exif fields, such as the capture time, are not carried over, and the comment on that helper says so.

Only JPEG is reduced. A PNG may have transparency and a GIF may be animated, and turning either into a JPEG would change what people see, not just its size. The bounds read fills in outMimeType, so the check uses the actual content instead of the file extension. A file that cannot be recognised as an image has no such type, fails the same check, and goes out as it does today.

Failure has to be harmless. The thumbnail code already treats an error as something to print and move past, and the reduction should do the same: if the decode gives null, the write fails or the Exif step throws, the source file is sent. I also compare lengths, because a heavily compressed original can be smaller than a re-encoded copy, and sending more bytes would defeat the purpose. In that case the original goes out although its side is over the limit, which the constructor comment has to admit.

The copies need somewhere to live until the queued request has read them. The per-task cache directory suits this: it is created before the loop starts and clearTempFile deletes the whole of it from the listeners. Nothing new is needed for cleaning up. The names pic_ and thumb_ cannot collide, and the index keeps two pictures apart when both originals have the same file name.

Several comments speak of thumbnails only: the header, the ones on clearTempFile and ensureCacheDir, the one before the loop and the one in the picture listener. With a limit set they would be too narrow, and the remark that the full image part was already added would be wrong for a reduced picture. They change together with the behaviour.

Tests should pin the boundary and the fallbacks. With limit 0, the file handed to the request is the source; with 1600, a longer side of 1600 gives the source and a detailed 4000x3000 JPEG gives a 1600x1200 copy. A JPEG tagged with orientation 6 must yield a copy that still reads 6, and an oversized PNG must come back untouched. An unwritable cache directory should lead to the source and no exception. I would also check on a device that the server accepts the new file name, which is probably fine since the part name is the same.

@@ -4,13 +4,14 @@
  * takes one of two paths. Link, live and other posts go out as a synchronous form post, and run
  * parses the JSON reply with parseMediaResponse. Picture and video posts are built as multipart
  * NoHttp requests and queued on UploadClient, and their own listeners parse the reply later.
- * Thumbnails are written into a per-task cache directory, which those listeners delete after a
- * reply or a failure.
+ * Thumbnails, and reduced copies of pictures when the task has a size limit, are written into a
+ * per-task cache directory, which those listeners delete after a reply or a failure.
  */
 package app.feed.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.hm.live.R;
@@ -67,8 +68,26 @@
      * clearTempFile does nothing while it is null.
      */
     private File cacheDir = null;
-
+    /**
+     * Longest side, in pixels, that an uploaded JPEG picture should have; 0 or less means that
+     * pictures are sent as they are on disk.
+     */
+    private final int maxPictureEdge;
+
+    /**
+     * Posts the record with its pictures exactly as they are on disk.
+     */
     public AddMediaTask(TaskManager c, MediaRecord m) {
+        this(c, m, 0);
+    }
+
+    /**
+     * Posts the record and reduces JPEG pictures whose longer side is over maxEdge pixels. Other
+     * formats are sent unchanged, and so is a picture that cannot be reduced or whose reduced copy
+     * would not take fewer bytes. The limit has no effect on posts other than picture posts.
+     */
+    public AddMediaTask(TaskManager c, MediaRecord m, int maxEdge) {
+        maxPictureEdge = maxEdge;
         // The tag comes from the class alone, with no per-post value, unlike DelMediaTask; run
         // hands it to onTaskFinished.
         tag = AppUtils.sha1Key(AddMediaTask.class);
@@ -79,7 +98,7 @@
 
     /**
      * Called from the upload listeners rather than from run, because the request is only queued
-     * when postMedia returns and it still refers to the thumbnail files it was given. A deletion
+     * when postMedia returns and it still refers to the temporary files it was given. A deletion
      * error is printed and ignored.
      */
     private void clearTempFile() {
@@ -93,8 +112,98 @@
     }
 
     /**
+     * Gives the file to upload for a picture: a reduced copy in the cache directory when the
+     * picture is a JPEG over the limit, otherwise the source itself. Other formats are left alone
+     * because a JPEG copy would lose their transparency or animation. An error is printed and the
+     * source is used.
+     */
+    private File limitPictureSize(File source, int index) {
+        if (maxPictureEdge <= 0) {
+            return source;
+        }
+        try {
+            // Reads only the header, so a picture that already fits is never decoded here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || longEdge <= maxPictureEdge) {
+                return source;
+            }
+
+            // Taken before the second decode, which overwrites the sizes in options.
+            int targetWidth = reduceEdge(options.outWidth, longEdge);
+            int targetHeight = reduceEdge(options.outHeight, longEdge);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Bitmap reduced = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            // createScaledBitmap may return its argument when the size already matches.
+            if (reduced != decoded) {
+                decoded.recycle();
+            }
+
+            File target = new File(cacheDir, "pic_" + index + ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = reduced.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            reduced.recycle();
+            if (!written) {
+                return source;
+            }
+            copyOrientation(source, target);
+
+            // A strongly compressed source can be smaller than its re-encoded copy.
+            return target.length() < source.length() ? target : source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Scales one side by the ratio that brings longEdge down to the limit, but never below 1.
+     */
+    private int reduceEdge(int edge, int longEdge) {
+        return (int) Math.max(1, (long) edge * maxPictureEdge / longEdge);
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side at or above the limit, so the
+     * final scaling only ever shrinks.
+     */
+    private int sampleSizeFor(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxPictureEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Bitmap.compress writes no Exif data, so without this a photo stored sideways would be shown
+     * sideways. Only the orientation is carried over.
+     */
+    private void copyOrientation(File source, File target) throws Exception {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
      * Every task uses its own subdirectory of a fixed directory. clearTempFile removes only this
-     * task's subdirectory and its thumbnails.
+     * task's subdirectory with its thumbnails and reduced pictures.
      */
     private void ensureCacheDir() {
         // A random UUID name keeps tasks that run at the same time from mixing files with the same
@@ -217,7 +326,7 @@
                 }
 
                 pic.add("ticket", LoginManager.getInstance(context.getContext()).getTicket());
-                // The directory must exist before the loop writes thumb_ files into it.
+                // The directory must exist before the loop writes thumb_ and pic_ files into it.
                 ensureCacheDir();
                 // Part names follow the list index, not a running count, so a missing file leaves
                 // a gap: for the paths [a, missing, c] the parts are file1 and file3, with
@@ -225,10 +334,11 @@
                 for (int i = 0; i < pics.size(); ++i) {
                     File f = new File(pics.get(i));
                     if (f.exists()) {
-                        pic.add("file" + (i + 1), f);
+                        // The part name stays the same whether the source or a reduced copy is sent.
+                        pic.add("file" + (i + 1), limitPictureSize(f, i));
 
                         // A thumbnail failure, or a null from decodeFile, only drops that
-                        // thumbnail; the full image part was already added, so the upload goes on.
+                        // thumbnail; the picture part was already added, so the upload goes on.
                         try {
                             Bitmap zoomedBitmap = BitmapFactory.decodeFile(pics.get(i));
                             if (zoomedBitmap != null) {
@@ -276,7 +386,7 @@
                             CircleEventBus.getInstance().notifyReportText(media, errMsg);
                         }
                         // Runs after both the success and the error branches, so the thumbnails
-                        // are deleted whatever the reply.
+                        // and reduced pictures are deleted whatever the reply.
                         clearTempFile();
 
                     }
